A payment plan row for an accessory pack always shows every accessory name in the pack. With several packs, or one large one, the price and payments-left lines of later plans are pushed down the screen.

Let a screen ask for packs that start folded, with the number of accessories shown after the pack title. Tapping the row should open it and tapping again should fold it. Opened packs should stay open while the user scrolls, and start folded again when a new list is loaded.

Screens that do not ask for this, and rows with one accessory or none, should look and behave as they do today.

Today the binding code makes one decision about the names list: if the detail has any accessory names, `layoutProductItems` becomes visible and the full list goes to `productItemsView`. Otherwise the layout is hidden. The size of the list only affects the title, where more than one name gives the pack title and exactly one falls back to the single-accessory title. Nothing lets a screen or a user shorten a long pack, so the height of a row grows with the number of names it carries.

That is awkward in a list of payment plans, because what a customer compares between rows is mostly the price and the payments-left text. The names are secondary detail, useful on demand. For a row with a single accessory the name is short and probably the only thing identifying the item, so folding it would cost information and save almost nothing. I therefore limit folding to packs, using the same "more than one name" test that already picks the title.

The behaviour has to be opt-in, since a screen using the adapter now expects names to be visible straight away. I considered a setter that can be flipped at any time, but then rows already bound with a tap handler would have to be cleaned up when the option goes off, and the adapter would have to touch the click state of rows even for screens that never wanted the feature. A constructor argument held in a final field avoids this: an adapter either folds packs for its whole life or never does. The no-argument constructor has to be written out, because declaring another one removes the implicit one, and it passes `false`.

For the state I keep a set of expanded positions. It cannot live on the row holder, because holders are recycled and an open pack would reappear as some other plan. Keying by `ProductDetail` would depend on how that class defines equality, which I would have to check, and two identical plans could end up opening together. Positions are safe here because the contents are replaced as a whole in `setAccessories`, so a position keeps its meaning until that call. Clearing the set there is then necessary: otherwise position 2 of the old list would open whatever plan lands at position 2 of the new one.

Storing the expanded positions, not the collapsed ones, means an empty set is the correct starting state. Every pack begins folded without a pass over the incoming list, and a reload only needs the set to be emptied.

Take a detail with three names at position 0. Under the present lines the names layout is `VISIBLE` and the title is the plain pack title. With folding on and nothing expanded, `collapsed` is true, so the layout is `GONE` and the title is the pack title followed by " (3)". A tap puts 0 in the set and rebinds that row, which gives the visible layout and the plain title, exactly what is shown now. A second tap takes 0 out and the row folds again. With folding off, `collapsed` is always false and the result is the present one throughout.

Now a detail with one name. `isPack` is false whatever the option says, so the layout stays visible, the title stays the single-accessory one and tapping does nothing new. A detail with no names still takes the hidden branch. `isPack` asks `hasItems` first, so the size is only read once that existing check has passed, which keeps the order the binding code relies on today.

The count in the title is there because a folded row would otherwise give no hint that anything is hidden. I build it from the existing title and the list size, so no new server text is needed. It disappears when the pack is open, since the names themselves are then on display and the title can match what other screens show.

Recycling also matters for the tap handler. A row view that last showed a pack can be rebound to a plan with a single accessory, and it would keep its old listener. In a folding adapter I therefore clear the listener on rows that are not packs, and also reset the clickable flag, because setting a null listener does not undo the flag that an earlier listener switched on. In an adapter without folding the method returns before touching the row, so any click setup the holder or the layout may have is left alone.

Inside the handler I ask the holder for its adapter position at the moment of the tap instead of capturing the bound one. Between a full refresh and the next layout that call can return `RecyclerView.NO_POSITION`, and such a tap is ignored; otherwise -1 would be stored as an expanded position and a change would be announced for a row that does not exist. Only the tapped row is announced as changed, so the rest of the list is not rebound.

One thing still to check on a device is a tap that lands on the names themselves. If `productItemsView` handles touches on its own, such a tap probably does not reach the row, and folding then works from the title and price area only. That seems acceptable for a first version, and opening a pack is not affected because the names are hidden at that point.

A test should pin down that an adapter from the no-argument constructor binds a three-name detail with visible names and no count. With folding on, the same detail should start hidden with " (3)" in the title, open on one tap and fold on the next. It should also cover a one-name detail in a folding adapter, a pack holder rebound to that detail no longer being clickable, and a second `setAccessories` call folding a pack that was open before it.

@@ -3,7 +3,9 @@
  * a payments-left line built from the balance and the months remaining. The row title depends on
  * how many accessory names the detail carries. When there are names, the names list is shown and
  * the title is either the pack title or the single-accessory title; otherwise the list is hidden
- * and the single-accessory title is used.
+ * and the single-accessory title is used. The exception is an adapter created with collapsible
+ * packs: there a pack row starts with its names hidden and their count after the title, and a tap
+ * on the row shows or hides them.
  */
 package com.elretec.myvodafonegold.postpaidproductservices.ui.plandetailsadapter;
 
@@ -20,11 +22,33 @@
 import com.elretec.myvodafonegold.utilities.StringFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccessoryPaymentPlanAdapter extends RecyclerView.Adapter<ProductServiceMHIViewHolder> {
 
     private List<ProductDetail> accessories = new ArrayList<>();
+
+    private final boolean packsCollapsible;
+
+    // Positions of the packs whose names the user has opened; only used with collapsible packs.
+    private final Set<Integer> expandedPacks = new HashSet<>();
+
+    /**
+     * Creates an adapter that always shows the names of every accessory pack.
+     */
+    public AccessoryPaymentPlanAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param packsCollapsible true to start every accessory pack with its names hidden and let a
+     *                         tap on the row show or hide them
+     */
+    public AccessoryPaymentPlanAdapter(boolean packsCollapsible) {
+        this.packsCollapsible = packsCollapsible;
+    }
 
     @Override
     public ProductServiceMHIViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,10 +99,13 @@
         holder.itemDescription.setText(paymentLeftText);
 
         // Show accessory
+        boolean pack = isPack(accessory);
+        boolean collapsed = packsCollapsible && pack && !expandedPacks.contains(position);
+        bindPackToggle(holder, pack);
         if (ProductPlanDetailsViewHolder.hasItems(accessory.getAccessoryNameList())) {
-            holder.layoutProductItems.setVisibility(View.VISIBLE);
+            holder.layoutProductItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             holder.productItemsView.setAdapter(accessory.getAccessoryNameList());
-            bindAccessoryPackName(holder, accessory);
+            bindAccessoryPackName(holder, accessory, collapsed);
         } else {
             holder.layoutProductItems.setVisibility(View.GONE);
             bindAccessoryName(holder);
@@ -89,11 +116,48 @@
         holder.itemName.setText(ServerString.getString(R.string.offers__postPaidProductAndServices__Accessory));
     }
 
-    private void bindAccessoryPackName(@NonNull ProductServiceMHIViewHolder holder, ProductDetail accessory) {
+    private boolean isPack(ProductDetail accessory) {
+        return ProductPlanDetailsViewHolder.hasItems(accessory.getAccessoryNameList())
+                && accessory.getAccessoryNameList().size() > 1;
+    }
+
+    private void bindPackToggle(@NonNull final ProductServiceMHIViewHolder holder, boolean pack) {
+        if (!packsCollapsible) {
+            return;
+        }
+        if (pack) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePack(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of a pack.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private void togglePack(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPacks.remove(position)) {
+            expandedPacks.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void bindAccessoryPackName(@NonNull ProductServiceMHIViewHolder holder, ProductDetail accessory, boolean collapsed) {
         // Two or more names get the pack title; exactly one falls back to the single accessory
-        // title.
-        if (accessory.getAccessoryNameList().size() > 1) { //Accessory Pack
-            holder.itemName.setText(ServerString.getString(R.string.offers__postPaidProductAndServices__accessoryPackTitle));
+        // title. A collapsed pack also shows how many names are hidden.
+        if (isPack(accessory)) { //Accessory Pack
+            String packTitle = ServerString.getString(R.string.offers__postPaidProductAndServices__accessoryPackTitle);
+            if (collapsed) {
+                packTitle = packTitle + " (" + accessory.getAccessoryNameList().size() + ")";
+            }
+            holder.itemName.setText(packTitle);
         } else {
             bindAccessoryName(holder);
         }
@@ -107,9 +171,11 @@
 
     /**
      * Package-private; the list is copied into the adapter's own list before every row is
-     * refreshed.
+     * refreshed. Packs opened in the previous list are forgotten, as their positions no longer
+     * apply.
      */
     void setAccessories(List<ProductDetail> accessories) {
+        expandedPacks.clear();
         this.accessories.clear();
         this.accessories.addAll(accessories);
         notifyDataSetChanged();
